The mute subcommand accepts a negative duration such as "-30" and passes a negative value on to the mute. A very large duration overflows when converted to milliseconds and turns negative too. Either way the sender is still told "Player muted." Such durations should be refused with a clear message instead.

Today handleMuteCommand turns the optional second argument into milliseconds in one expression: Long.parseLong(args[1]) * 1000, or 0 when no duration is given. Only a NumberFormatException is caught. Any value that parses as a long is therefore accepted, including negative numbers. Values large enough that multiplying by 1000 wraps around are accepted as well. mutePlayer then receives a nonsensical negative length, and the sender still gets "Player muted.", which hides the mistake.

Take "-30". It parses to -30 and becomes -30000 milliseconds. Take "9223372036854776", which is one above Long.MAX_VALUE / 1000. It parses fine, but times 1000 it wraps to -9223372036854775616. I want both inputs rejected before anything reaches the player data manager.

I could use Math.multiplyExact and catch the ArithmeticException. But the negative case still needs its own check, and an explicit bound against Long.MAX_VALUE / 1000 reads just as clearly. I will split the parsing into its own try block, keeping the existing usage line for text that is not a whole number. After parsing, I check the seconds value. A negative value gets "Mute duration cannot be negative." A value above Long.MAX_VALUE / 1000 gets "Mute duration is too large." Only after both checks is the value multiplied by 1000, so the multiplication can no longer overflow.

Some behaviour stays the same. With no duration, muteDuration stays 0 and mutePlayer decides what that means, as before. An explicit "0" also still yields 0. "30" still becomes 30000. The player lookup still runs first, so an offline name still gets "Player not found." even when its duration is bad. The javadoc and the inline comment need to say that the duration must be non-negative and within range.

A test should cover several cases. "-1" must produce the negative-duration message and no call to mutePlayer. "9223372036854776" must produce the too-large message. "9223372036854775" must be accepted and give 9223372036854775000. "abc" must still get the usage line.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Mutes an online player by name; args[0] is the name and args[1], if present, the duration in
-     * seconds.
+     * Mutes an online player by name; args[0] is the name and args[1], if present, the duration as a
+     * whole, non-negative number of seconds.
      */
     private void handleMuteCommand(CommandSender sender, String[] args) {
         if (args.length < 1) {
@@ -214,13 +214,26 @@
 
         // The duration is given in seconds and passed on in milliseconds, so "30" becomes 30000.
         // With no duration, 0 is passed and mutePlayer decides what that means. A duration that is
-        // not a whole number gets the usage line.
-        long muteDuration;
-        try {
-            muteDuration = args.length > 1 ? Long.parseLong(args[1]) * 1000 : 0;
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Usage: /cg mute <player> [duration in seconds]");
-            return;
+        // not a whole number gets the usage line; negative durations and durations too large to
+        // express in milliseconds are refused before the conversion can overflow.
+        long muteDuration = 0;
+        if (args.length > 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Usage: /cg mute <player> [duration in seconds]");
+                return;
+            }
+            if (seconds < 0) {
+                sender.sendMessage(ChatColor.RED + "Mute duration cannot be negative.");
+                return;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                sender.sendMessage(ChatColor.RED + "Mute duration is too large.");
+                return;
+            }
+            muteDuration = seconds * 1000;
         }
         // Reached only with a parsed duration; the sender is told the player is muted whatever
         // mutePlayer does with the value.
